The two converters that turn a JSON array into a WritableArray, one for org.json and one for fastjson, each spell out the same rules for null, booleans, integers, other numbers, strings and unknown types. The copies have to be kept in step by hand, and if one drifts, React Native receives different values depending on which JSON library a module happens to use. Those rules should be stated once and apply to both array converters. This is a tidy-up only: signatures, nested handling, element order, error handling and every converted value stay as they are.

Both overloads of convertJSONArrayToWritableAarray read an element with array.get(i) and run it through an eight-way chain: null, Boolean, Integer, Number, String, the library's own array type, its own object type, and a final else that pushes null. Six of those eight branches are identical between the overloads. Only the two container branches differ, because they test for org.json classes in one and com.alibaba.fastjson classes in the other. Nothing is wrong with the output today. The weakness is that a rule such as how a Long crosses the bridge lives in two places, and nothing forces them to agree.

The order inside the chain matters, which makes the copying riskier than it looks. Integer has to be tested before Number, otherwise every int would go through pushDouble. Someone adding a branch to one copy has to preserve that order and remember to repeat the work in the other. A mistake there would be quiet: the conversion would still succeed, only with a different bridge type for one library.

I want the shared part in one private method, pushScalar, which takes the target WritableArray and the value. Each overload keeps its two container tests and hands everything else over. The alternative is a single method that knows all the types of both libraries and replaces the whole chain. I prefer not to do that: each overload currently recurses only into its own library's types, and a merged chain would make the org.json converter accept a fastjson array nested inside an org.json one, where today such a value falls to the last branch and becomes null. Keeping the container tests in the overloads avoids that change and leaves the recursion readable where it happens.

This does mean the container tests run first instead of after the scalar ones. That is safe because the types are disjoint: no value is both a Boolean, Integer, Number or String and a JSONArray or JSONObject of either library. A null matches no instanceof test, so it skips both container branches and reaches pushScalar. There it again matches nothing and ends at pushNull, so the separate null check at the top is not needed any more. JSONObject.NULL takes the same route, since it is a sentinel object and not an instance of JSONObject.

Take the org.json array [7, 2.5, null, "a", [1]]. Under the present lines 7 is an Integer and goes through pushInt, 2.5 goes through pushDouble as 2.5, the null entry ends as a pushed null, "a" is pushed as a string, and [1] recurses and is pushed as an array holding the int 1. Under the new lines [1] is caught by the first test and the other four reach pushScalar, which makes the same pushInt, pushDouble, pushNull and pushString calls in the same order. A Long such as 5000000000 is not an Integer, so it becomes the double 5.0E9 both before and after, in either library.

Error handling does not move. pushScalar is called inside the same per-element try, so whatever a push throws still arrives in the overload's own catch: JSONException for org.json, any Exception for fastjson. The new method catches nothing itself, which preserves that difference. It is also private, so the public surface is unchanged; RNHelper passes a message array to convertJSONArrayToWritableAarray and needs no adjustment.

The comment in the org.json overload currently explains the number rule as well as the NULL case. Once the number rule sits in pushScalar, its explanation belongs there, so the overload's comment should only say why JSONObject.NULL ends up as a null. The object converters called from these branches probably carry a similar chain of their own, but they write by key to a different target type, so I leave them alone and keep this to arrays.

A test worth having feeds the same mixed content to both overloads and compares the results element by element: true, 7, a Long, 2.5, "a", null, a nested array and a nested object. It should check that 7 arrives through the int path, that the Long arrives as a double, and that the size equals the source length. One more case should put JSONObject.NULL in an org.json array and expect a null in that slot. The native array classes probably need an instrumented environment or substitutes, which has to be checked before deciding where such a test lives.

@@ -238,29 +238,19 @@
      */
     public static WritableArray convertJSONArrayToWritableAarray(JSONArray array) {
         // Each element is converted on its own; a JSONException pushes the exception text as a
-        // string in that slot, so indices still line up with the source. Integers keep int type,
-        // other numbers become doubles, and JSONObject.NULL falls through to a null.
+        // string in that slot, so indices still line up with the source. JSONObject.NULL is not a
+        // JSONObject instance, so it reaches pushScalar and becomes a null.
         int length = array.length();
         WritableArray writableArray = new WritableNativeArray();
         for (int i = 0; i < length; i++) {
             try {
                 Object value = array.get(i);
-                if (value == null) {
-                    writableArray.pushNull();
-                } else if (value instanceof Boolean) {
-                    writableArray.pushBoolean((Boolean) value);
-                } else if (value instanceof Integer) {
-                    writableArray.pushInt((Integer) value);
-                } else if (value instanceof Number) {
-                    writableArray.pushDouble(((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    writableArray.pushString((String) value);
-                } else if (value instanceof JSONArray) {
+                if (value instanceof JSONArray) {
                     writableArray.pushArray(convertJSONArrayToWritableAarray((JSONArray) value));
                 } else if (value instanceof JSONObject) {
                     writableArray.pushMap(convertJSONObectToWritableMap((JSONObject) value));
                 } else {
-                    writableArray.pushNull();
+                    pushScalar(writableArray, value);
                 }
             } catch (JSONException e) {
                 Log.e("BMSessionModule err:", e.getMessage());
@@ -283,22 +273,12 @@
         for (int i = 0; i < length; i++) {
             try {
                 Object value = array.get(i);
-                if (value == null) {
-                    writableArray.pushNull();
-                } else if (value instanceof Boolean) {
-                    writableArray.pushBoolean((Boolean) value);
-                } else if (value instanceof Integer) {
-                    writableArray.pushInt((Integer) value);
-                } else if (value instanceof Number) {
-                    writableArray.pushDouble(((Number) value).doubleValue());
-                } else if (value instanceof String) {
-                    writableArray.pushString((String) value);
-                } else if (value instanceof com.alibaba.fastjson.JSONArray) {
+                if (value instanceof com.alibaba.fastjson.JSONArray) {
                     writableArray.pushArray(convertJSONArrayToWritableAarray((com.alibaba.fastjson.JSONArray) value));
                 } else if (value instanceof com.alibaba.fastjson.JSONObject) {
                     writableArray.pushMap(convertJSONObectToWritableMap((com.alibaba.fastjson.JSONObject) value));
                 } else {
-                    writableArray.pushNull();
+                    pushScalar(writableArray, value);
                 }
             } catch (Exception e) {
                 Log.e("BMSessionModule err:", e.getMessage());
@@ -306,6 +286,27 @@
             }
         }
         return writableArray;
+    }
+
+    /**
+     * 将非数组、非对象的值追加到WritableArray
+     * @param writableArray 目标数组
+     * @param value 要追加的值
+     */
+    private static void pushScalar(WritableArray writableArray, Object value) {
+        // Integer is tested before Number so ints stay ints, while other numbers become doubles.
+        // A null and any type not listed here become a null.
+        if (value instanceof Boolean) {
+            writableArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            writableArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            writableArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writableArray.pushString((String) value);
+        } else {
+            writableArray.pushNull();
+        }
     }
 
     /**
